The ids, uids and entity registrations in our ObjectBox schema are kept consistent only by hand. If someone adds an entity or property and forgets to raise the matching last id, copies an existing id or uid, or forgets to register the entity, our code still hands out the broken schema without a word. Mistakes like that could end up in users' databases. Building the schema or the store builder should instead fail with an IllegalStateException that names the offending entity or property. Gaps left by retired ids must stay legal, and today's schema, its ids and registration order must not change.

The schema is written out by hand, and several numbers in it have to agree with each other. lastEntityId is given 8 and the uid 7674848923498071055, and the comment above it says that a new entity must raise this pair to its own id and uid. That comment is the only thing holding the rule up. buildModelBytes ends by returning modelBuilder.build() directly, so whatever the define methods put in goes straight out to the caller.

buildBoxStoreModel has the same weakness in another form. It wraps the bytes and then makes eight separate entity calls, under a comment saying that each EntityInfo must match an entity defined in buildModelBytes. Nothing compares the two lists. Leave out one call and the method still returns a builder, and the gap shows up only later, probably when somebody first asks the store for that type.

Take a ninth entity, say SleepGoal, defined with id 9 while lastEntityId is still 8. Under the present lines buildModelBytes serializes that and returns it. ObjectBox may object when the store opens, but I would not rely on how much it checks or how clearly it words the complaint. With the new lines the call throws an IllegalStateException reading "Entity SleepGoal has id 9 above the last id 8", which tells the author what to correct.

A subtler slip is raising the last id to 9 but pasting the wrong uid beside it. The ids then agree and only the uids differ. checkIdUid has a separate condition for this: when an id equals the last id, the uids must be equal too. The message says that SleepGoal has the last id 9 but not its uid, and gives the uid that was declared.

The obvious alternative is to compute the last ids from what is defined, so that there is nothing to forget. I reject that because the last id is not simply the maximum in use. Once the newest entity or property is retired, the last id has to stay where it was, or the next addition would take a number that existing databases already know. A computed maximum would quietly fall back. Keeping the declared pair and checking it preserves that information.

For the same reason the comparison is one-sided. An id above the last id is an error, but a last id above every id in use is accepted, and so are holes in the sequence. What the check cannot detect is somebody filling such a hole with a new property, because the model carries no record of which numbers were once used. That stays a matter for review.

I also consider wrapping ModelBuilder and its entity builder in classes that record ids as they are set. That would touch every define method, and those are public and take a ModelBuilder, so their signatures would have to stay anyway. Reading the finished bytes back is simpler. The io.objectbox.model package, which already supplies the flag and type constants, also has the reader classes Model, ModelEntity, ModelProperty and IdUid. It has the further merit of checking exactly what the store is going to receive.

The scope of uniqueness differs between the two kinds of number. Property ids start again in each entity, so checkModelIds creates a fresh propertyIds set for every entity. Entity ids share one set for the model. Uids are meant to be unique over the whole model, so a single uids set collects those of entities and properties alike. If a new property copied wakeUpTime's uid 5441497299210718144, it would be reported as a reuse even if it belonged to a different entity.

An entity or property for which no id is set, or an entity with no last property id, may come back from the reader as a null IdUid. Without care that would surface as a bare NullPointerException, which is hardly better than silence. checkIdUid therefore tests both arguments first and throws the same exception type as the other failures, with the owner's name in it. The owner text is built by the caller, as "Entity" plus a name or "Property" plus entity and property names.

For registration I put the eight EntityInfo objects in an array in their present order and walk it once. readEntityNames supplies the defined names as a list, and each EntityInfo removes its own name from it. If the removal finds nothing, that info is either registered twice or absent from the model. If names are left at the end, those entities lack an EntityInfo. Using a list and not a set matters here, since two definitions under one name leave one entry behind and are caught as well.

As an example, suppose PlankBean_ is missing from the array, and its entity is defined under the name PlankBean, as I expect. Today the corresponding omission gives back a builder with seven registrations. With the new lines the loop leaves one name over, and the method throws "Entities without an EntityInfo: [PlankBean]". The comparison uses getDbName, because that should be the name the entity has in the model. One run with the current schema will show whether all eight names line up.

For callers nothing else changes. DatabaseHolder chains androidContext and build onto buildBoxStoreModel, once with a name and once without, and it still receives an unbuilt builder carrying the same model and the same eight registrations in the same order. No id or uid changes, so existing database files are not affected. The cost is reading a small byte array twice whenever a builder is made, which is negligible beside opening a database. I see no reason to limit the check to debug builds, as a schema that passes once passes always.

A test should first pin down that buildModelBytes and buildBoxStoreModel succeed as they stand, since a false alarm here would stop the app from opening its store. After that it should feed checkModelIds small broken models: a repeated entity id, a property uid copied across entities, an id above the last one, and a last id with a foreign uid. It should also feed it a sound model with a hole and a last id higher than any in use, and expect no exception. I leave checkModelIds package-private so that a test in app.data can reach it.

Index and relation ids are left alone. lastIndexId is zero, and a check for indexes that do not exist would be code without a subject. If an index is introduced one day, checkIdUid takes any pair together with its last pair, so it can be extended then. Finally, the comments have to follow: the description at the top, the remark on raising the last entity pair, and the documentation of both build methods should say that a mismatch is now refused.

@@ -5,7 +5,8 @@
  * wraps those bytes in a BoxStoreBuilder and registers the eight matching generated EntityInfo
  * objects. DatabaseHolder adds a name and an Android context to that builder and builds the store.
  * The ids and uids here must stay as they are, because the store checks them against those saved
- * in an existing database file.
+ * in an existing database file. Before either build method returns, the serialized model is read
+ * back and its ids, uids and registered EntityInfo objects are checked for consistency.
  */
 package app.data;
 
@@ -19,21 +20,33 @@
 import com.draratia.app.core.sleep.SleepRecordBean_;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 import io.objectbox.model.EntityFlags;
+import io.objectbox.model.IdUid;
+import io.objectbox.model.Model;
+import io.objectbox.model.ModelEntity;
+import io.objectbox.model.ModelProperty;
 import io.objectbox.model.PropertyFlags;
 import io.objectbox.model.PropertyType;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ObjectBoxModel {
 
     /**
      * Returns the serialized model. Each call starts from a new ModelBuilder, so nothing is kept
-     * between calls.
+     * between calls. Throws IllegalStateException if the ids or uids contradict each other.
      */
     public static byte[] buildModelBytes() {
         ModelBuilder modelBuilder = new ModelBuilder();
         // Entity ids 1 to 8 are all taken below, and the highest, 8 with this uid, belongs to
-        // SleepRecordBean. A new entity must raise this pair to its own id and uid.
+        // SleepRecordBean. A new entity must raise this pair to its own id and uid, otherwise
+        // checkModelIds rejects the model.
         modelBuilder.lastEntityId(8, 7674848923498071055L);
         // Zero ids fit a model with no indexes or relations, and none of the entities below
         // declares either.
@@ -47,25 +60,42 @@
         defineLevelBeanEntity(modelBuilder);
         definePlankBeanEntity(modelBuilder);
         defineSleepRecordEntity(modelBuilder);
-        return modelBuilder.build();
+        byte[] modelBytes = modelBuilder.build();
+        checkModelIds(modelBytes);
+        return modelBytes;
     }
 
     /**
      * Returns an unbuilt builder so callers can still set options such as a name or context before
-     * build(). DatabaseHolder uses it both with and without a name.
+     * build(). DatabaseHolder uses it both with and without a name. Throws IllegalStateException
+     * if the model and the registered EntityInfo objects do not cover the same entities.
      */
     public static BoxStoreBuilder buildBoxStoreModel() {
-        BoxStoreBuilder storeModel = new BoxStoreBuilder(buildModelBytes());
-        // Each EntityInfo registered here must match an entity defined in buildModelBytes, and all
-        // eight appear in both lists.
-        storeModel.entity(BadgeBeanEntity_.__INSTANCE);
-        storeModel.entity(DailyActiveTimeEntity_.__INSTANCE);
-        storeModel.entity(DailyStepCountEntity_.__INSTANCE);
-        storeModel.entity(DrinkCupCountEntity_.__INSTANCE);
-        storeModel.entity(HealthEntry_.__INSTANCE);
-        storeModel.entity(LevelBeanEntity_.__INSTANCE);
-        storeModel.entity(PlankBean_.__INSTANCE);
-        storeModel.entity(SleepRecordBean_.__INSTANCE);
+        byte[] modelBytes = buildModelBytes();
+        BoxStoreBuilder storeModel = new BoxStoreBuilder(modelBytes);
+        // Each EntityInfo listed here must match an entity defined in buildModelBytes, and each
+        // entity defined there needs its EntityInfo here.
+        EntityInfo<?>[] entityInfos = {
+                BadgeBeanEntity_.__INSTANCE,
+                DailyActiveTimeEntity_.__INSTANCE,
+                DailyStepCountEntity_.__INSTANCE,
+                DrinkCupCountEntity_.__INSTANCE,
+                HealthEntry_.__INSTANCE,
+                LevelBeanEntity_.__INSTANCE,
+                PlankBean_.__INSTANCE,
+                SleepRecordBean_.__INSTANCE,
+        };
+        List<String> unregisteredNames = readEntityNames(modelBytes);
+        for (EntityInfo<?> entityInfo : entityInfos) {
+            if (!unregisteredNames.remove(entityInfo.getDbName())) {
+                throw new IllegalStateException("EntityInfo " + entityInfo.getDbName()
+                        + " is registered twice or has no entity in the model");
+            }
+            storeModel.entity(entityInfo);
+        }
+        if (!unregisteredNames.isEmpty()) {
+            throw new IllegalStateException("Entities without an EntityInfo: " + unregisteredNames);
+        }
         return storeModel;
     }
 
@@ -175,4 +205,57 @@
         entityBuilder.property("wakeUpTime", PropertyType.Long).id(4, 5441497299210718144L).flags(PropertyFlags.NOT_NULL);
         entityBuilder.entityDone();
     }
+
+    /**
+     * Checks the ids and uids of a serialized model against each other. Gaps between ids, and a
+     * last id above every id in use, are allowed, because retired entities and properties leave
+     * them behind.
+     */
+    static void checkModelIds(byte[] modelBytes) {
+        Model model = Model.getRootAsModel(ByteBuffer.wrap(modelBytes));
+        Set<Long> entityIds = new HashSet<>();
+        // Uids must be unique in the whole model, property ids only within their entity.
+        Set<Long> uids = new HashSet<>();
+        for (int i = 0; i < model.entitiesLength(); i++) {
+            ModelEntity entity = model.entities(i);
+            checkIdUid("Entity " + entity.name(), entity.id(), model.lastEntityId(), entityIds, uids);
+            Set<Long> propertyIds = new HashSet<>();
+            for (int j = 0; j < entity.propertiesLength(); j++) {
+                ModelProperty property = entity.properties(j);
+                checkIdUid("Property " + entity.name() + "." + property.name(), property.id(),
+                        entity.lastPropertyId(), propertyIds, uids);
+            }
+        }
+    }
+
+    private static void checkIdUid(String owner, IdUid idUid, IdUid lastIdUid,
+                                   Set<Long> usedIds, Set<Long> usedUids) {
+        if (idUid == null || lastIdUid == null) {
+            throw new IllegalStateException(owner + " lacks an id or a last id to compare it with");
+        }
+        if (!usedIds.add(idUid.id())) {
+            throw new IllegalStateException(owner + " reuses id " + idUid.id());
+        }
+        if (!usedUids.add(idUid.uid())) {
+            throw new IllegalStateException(owner + " reuses uid " + idUid.uid());
+        }
+        if (idUid.id() > lastIdUid.id()) {
+            throw new IllegalStateException(owner + " has id " + idUid.id()
+                    + " above the last id " + lastIdUid.id());
+        }
+        if (idUid.id() == lastIdUid.id() && idUid.uid() != lastIdUid.uid()) {
+            throw new IllegalStateException(owner + " has the last id " + idUid.id()
+                    + " but not its uid " + lastIdUid.uid());
+        }
+    }
+
+    // Returns a list, not a set, so that a name defined twice also appears twice.
+    private static List<String> readEntityNames(byte[] modelBytes) {
+        Model model = Model.getRootAsModel(ByteBuffer.wrap(modelBytes));
+        List<String> entityNames = new ArrayList<>();
+        for (int i = 0; i < model.entitiesLength(); i++) {
+            entityNames.add(model.entities(i).name());
+        }
+        return entityNames;
+    }
 }
